Group keeps two arrays of data streams, control and view, and every rule about them is written out twice: creating them, reading and writing them in a parcel, copying them, copying only their values, and setting a value by pin. The two versions agree today only because someone has kept them in step by hand, and a fix to one can easily miss the other. Each rule should exist once and apply to both arrays. Nothing should change for callers: same results, same reuse of existing stream objects, same parcel layout, same exceptions.

A group carries control streams and view streams, and as far as this class is concerned they behave identically. The code does not say so anywhere; it shows it by repetition. The parcel constructor has two read loops, the counting constructor has two fill loops, copy and copyValue each have two long branches on array length, setValue has two matching loops, and writeToParcel has two null checks followed by two write loops. That makes six rules and twelve bodies.

Nothing is wrong with the results today. The weakness is that the agreement between the halves is accidental. In copy, the view half and the control half differ only in their variable names, yet a reader has to compare some eighteen lines against another eighteen to be certain of it. Anyone who adjusts how an equal-length copy treats a null slot, for example, has to remember to do it again further down, and the compiler does not help if they forget.

The way out I prefer is a small private static method per rule, each taking the array it works on. Creating takes a count, reading takes the parcel, writing takes the parcel and an array, setting takes an array plus the pin and value, and the two copying rules take the current array and the source array. The public methods then say which arrays are involved and in which order, and the rule itself sits in one place.

I consider a single holder type for a pair of arrays, or one array with a role on each stream, and reject both. The getters hand out the two arrays directly, and layouts index into them, reading the first control stream or a view stream at a given index, so the two fields have to stay as they are. Merging copy and copyValue into one method with a flag is tempting as well, but their rules really do differ, so I keep them separate.

The difference is worth stating exactly, because it is the easiest thing to lose. When lengths differ, copy fills a new array with DataStream.copy, while copyValue builds each slot with the DataStream constructor and then sets the value explicitly. When lengths match, copy calls set on each existing stream and fills null slots, while copyValue only calls setValue and does not tolerate a null slot. I carry both behaviours over unchanged, including that last one, since softening it would be a separate decision.

The copying helpers return the array the group should hold from then on. With matching lengths they return the very array they were given, so assigning the result back to the field changes nothing, and code that already holds one of those streams goes on seeing updates. With different lengths they return the new array only once it is completely filled, which matches the present code, where the field is assigned after the loop.

Take a group with two view streams and one control stream that copies from a group with three view streams and one control stream. At present the view half sees 2 against 3, builds a three-slot array and replaces the field, while the control half sees 1 against 1 and calls set on the existing object. Under the new code the first call returns a fresh three-slot array and the second returns the same one-slot array after calling set on its stream. The outcome is the same in both halves, object identity included.

setValue is the one place where a careless shortening would break something. The present code runs both loops regardless and collects a single found flag. If I wrote the two calls as operands of a short-circuit or, a match among the control streams would skip the view streams entirely. So I store each answer in its own local first and combine them afterwards, and I leave a comment explaining why.

As an example, suppose a control stream and a view stream both sit on pin index 4 with the same pin type, and setValue is called for that pin with "1". Today both streams get "1" and the method returns true. With the two stored results, both still get "1" and the answer is still true. For pin index 9, which no stream uses, neither version writes anything and both return false. The value interceptor acts on that boolean, so it has to keep meaning that at least one stream matched.

The parcel needs the most care, because the order is the format. Control streams go first and view streams second, each as a count followed by the elements, with -1 as the count for a null array. The helpers write and read exactly that sequence, and the calls stay in the same order on both sides. I put the reading and writing helpers next to each other, so the two halves of the per-array format can be checked at a glance.

On reading, a count of -1 or 0 currently skips the assignment, which leaves the field at its initial DataStream.EMPTY. A helper has no field to leave alone, so it returns DataStream.EMPTY itself for any count of zero or less. A null control array is therefore still written as -1 and still comes back as that shared empty array, and a count of 2 still produces a two-slot array filled through readParcelable with the DataStream class loader.

The constructor that takes counts keeps its behaviour at the edges too. Counts of 2 and 1 give two view streams and one control stream, each set to AVG, as they do now. A negative count still fails with NegativeArraySizeException, since the helper allocates with the number it receives, and the view array is still created before the control array.

The comments have to move along with the code. The explanation of the length rule for copying belongs on the helper that now implements it, while copy itself keeps a shorter statement of what a caller can rely on, mainly that existing stream objects survive when lengths match. The notes about -1 and the empty default go with the reading and writing helpers. The class comment gains a sentence saying that both kinds of stream share their rules, so the next person extends a helper and does not start a new pair of loops.

Tests should pin the behaviour that could slip unnoticed. A copy with equal lengths should keep the same stream instances, and one with unequal lengths should replace the array, checked separately for view and control so that swapped arguments are caught. A pin shared by a control and a view stream should update both. A parcel round trip with different numbers of control and view streams would reveal a swapped order, and one with a null array should come back as the empty default. All of these should hold before the rewrite as well as after it, which makes them worth writing first.

@@ -5,7 +5,8 @@
  * lengths match. The static helpers copy whole collections through the copy constructor. setValue
  * writes a value into every stream on a given pin, and updateOfflineDeviceIds tracks device
  * status. Groups travel as Android Parcels in one field order, which writeToParcel and the Parcel
- * constructor must share.
+ * constructor must share. Control and view streams follow the same rules, so each rule is written
+ * once, in a private static helper that is given the array to work on.
  */
 package cc.zenbefen.model.core.widget.weltera;
 
@@ -56,23 +57,9 @@
         deviceIds = in.createIntArray();
         name = in.readString();
 
-        // A count of -1, written for a null array, or 0 leaves the field at DataStream.EMPTY, so a
-        // null array sent through a parcel comes back as that default, not null.
-        int controlDataStreamsSize = in.readInt();
-        if (controlDataStreamsSize > 0) {
-            controlDataStreams = new DataStream[controlDataStreamsSize];
-            for (int i = 0; i < controlDataStreamsSize; i++) {
-                controlDataStreams[i] = in.readParcelable(DataStream.class.getClassLoader());
-            }
-        }
-
-        int viewDataStreamSize = in.readInt();
-        if (viewDataStreamSize > 0) {
-            viewDataStreams = new DataStream[viewDataStreamSize];
-            for (int i = 0; i < viewDataStreamSize; i++) {
-                viewDataStreams[i] = in.readParcelable(DataStream.class.getClassLoader());
-            }
-        }
+        // Control streams come before view streams, as in writeToParcel.
+        controlDataStreams = readStreams(in);
+        viewDataStreams = readStreams(in);
     }
 
     public static final Creator<Group> CREATOR = new Creator<Group>() {
@@ -93,16 +80,8 @@
      * NegativeArraySizeException.
      */
     public Group(int viewDataStreamCount, int controlDataStreamsCount) {
-        viewDataStreams = new DataStream[viewDataStreamCount];
-        for (int i = 0; i < viewDataStreamCount; i++) {
-            viewDataStreams[i] = new DataStream();
-            viewDataStreams[i].setAggregationFunction(AggregationFunction.AVG);
-        }
-        controlDataStreams = new DataStream[controlDataStreamsCount];
-        for (int i = 0; i < controlDataStreamsCount; i++) {
-            controlDataStreams[i] = new DataStream();
-            controlDataStreams[i].setAggregationFunction(AggregationFunction.AVG);
-        }
+        viewDataStreams = createStreams(viewDataStreamCount);
+        controlDataStreams = createStreams(controlDataStreamsCount);
     }
 
     /**
@@ -182,11 +161,9 @@
     }
 
     /**
-     * For each stream array, a length mismatch replaces the array with new DataStream.copy
-     * results. Equal lengths keep the existing array and its DataStream objects and call set on
-     * each, so code holding those streams sees the new state, while null slots are filled by copy.
-     * Example: 2 view streams here and 3 in other build a new 3-slot array; 2 and 2 keep both
-     * objects.
+     * Takes every field from other, offline ids included. View and control streams each go through
+     * copyStreams: an array whose length matches keeps its DataStream objects, so code holding
+     * those streams sees the new state.
      */
     public void copy(Group other) {
         this.id = other.id;
@@ -195,44 +172,8 @@
         this.deviceIds = ArrayUtils.clone(other.deviceIds);
         this.offlineDeviceIds = ArrayUtils.clone(other.offlineDeviceIds);
 
-        final int anotherViewDataStreamsCount = other.viewDataStreams.length;
-        final int thisViewDataStreamsCount = viewDataStreams.length;
-        if (thisViewDataStreamsCount != anotherViewDataStreamsCount) {
-            DataStream[] result = new DataStream[anotherViewDataStreamsCount];
-            for (int i = 0; i < anotherViewDataStreamsCount; i++) {
-                result[i] = DataStream.copy(other.viewDataStreams[i]);
-            }
-            this.viewDataStreams = result;
-        } else {
-            //do not create a new instances, copy values only
-            for (int i = 0; i < anotherViewDataStreamsCount; i++) {
-                if (viewDataStreams[i] == null) {
-                    viewDataStreams[i] = DataStream.copy(other.viewDataStreams[i]);
-                } else {
-                    viewDataStreams[i].set(other.viewDataStreams[i]);
-                }
-            }
-        }
-
-
-        final int anotherControlDataStreamsCount = other.controlDataStreams.length;
-        final int thisControlDataStreamsCount = controlDataStreams.length;
-        if (thisControlDataStreamsCount != anotherControlDataStreamsCount) {
-            DataStream[] result = new DataStream[anotherControlDataStreamsCount];
-            for (int i = 0; i < anotherControlDataStreamsCount; i++) {
-                result[i] = DataStream.copy(other.controlDataStreams[i]);
-            }
-            this.controlDataStreams = result;
-        } else {
-            //do not create a new instances, copy values only
-            for (int i = 0; i < anotherControlDataStreamsCount; i++) {
-                if (controlDataStreams[i] == null) {
-                    controlDataStreams[i] = DataStream.copy(other.controlDataStreams[i]);
-                } else {
-                    controlDataStreams[i].set(other.controlDataStreams[i]);
-                }
-            }
-        }
+        this.viewDataStreams = copyStreams(viewDataStreams, other.viewDataStreams);
+        this.controlDataStreams = copyStreams(controlDataStreams, other.controlDataStreams);
     }
 
     /**
@@ -244,37 +185,8 @@
     public void copyValue(Group other) {
         this.offlineDeviceIds = ArrayUtils.clone(other.offlineDeviceIds);
 
-        final int anotherViewDataStreamsCount = other.viewDataStreams.length;
-        final int thisViewDataStreamsCount = viewDataStreams.length;
-        if (thisViewDataStreamsCount != anotherViewDataStreamsCount) {
-            DataStream[] result = new DataStream[anotherViewDataStreamsCount];
-            for (int i = 0; i < anotherViewDataStreamsCount; i++) {
-                result[i] = new DataStream(other.viewDataStreams[i]);
-                result[i].setValue(other.viewDataStreams[i].getValue());
-            }
-            this.viewDataStreams = result;
-        } else {
-            //do not create a new instances, copy values only
-            for (int i = 0; i < anotherViewDataStreamsCount; i++) {
-                viewDataStreams[i].setValue(other.viewDataStreams[i].getValue());
-            }
-        }
-
-        final int anotherControlDataStreamsCount = other.controlDataStreams.length;
-        final int thisControlDataStreamsCount = controlDataStreams.length;
-        if (thisControlDataStreamsCount !=anotherControlDataStreamsCount) {
-            DataStream[] result = new DataStream[anotherControlDataStreamsCount];
-            for (int i = 0; i < anotherControlDataStreamsCount; i++) {
-                result[i] = new DataStream(other.controlDataStreams[i]);
-                result[i].setValue(other.controlDataStreams[i].getValue());
-            }
-            this.controlDataStreams = result;
-        } else {
-            //do not create a new instances, copy values only
-            for (int i = 0; i < anotherControlDataStreamsCount; i++) {
-                controlDataStreams[i].setValue(other.controlDataStreams[i].getValue());
-            }
-        }
+        this.viewDataStreams = copyStreamValues(viewDataStreams, other.viewDataStreams);
+        this.controlDataStreams = copyStreamValues(controlDataStreams, other.controlDataStreams);
     }
 
     public int getId() {
@@ -326,22 +238,11 @@
      * both get the value.
      */
     public boolean setValue(PinType pinType, int pinIndex, String value) {
-        boolean found = false;
-        for (DataStream controlDataStream : controlDataStreams) {
-            if (controlDataStream.getPinType() == pinType
-                    && controlDataStream.getPinIndex() == pinIndex) {
-                controlDataStream.setValue(value);
-                found = true;
-            }
-        }
-        for (DataStream dataStream : viewDataStreams) {
-            if (dataStream.getPinType() == pinType
-                    && dataStream.getPinIndex() == pinIndex) {
-                dataStream.setValue(value);
-                found = true;
-            }
-        }
-        return found;
+        // Both calls have to run before the results are combined; calling them inside || would skip
+        // the view streams whenever a control stream matched.
+        boolean controlFound = setStreamValues(controlDataStreams, pinType, pinIndex, value);
+        boolean viewFound = setStreamValues(viewDataStreams, pinType, pinIndex, value);
+        return controlFound || viewFound;
     }
 
     @Override
@@ -382,6 +283,80 @@
                 + '}';
     }
 
+    /**
+     * Returns an array of count new DataStream objects, each set to AVG aggregation.
+     */
+    private static DataStream[] createStreams(int count) {
+        DataStream[] streams = new DataStream[count];
+        for (int i = 0; i < count; i++) {
+            streams[i] = new DataStream();
+            streams[i].setAggregationFunction(AggregationFunction.AVG);
+        }
+        return streams;
+    }
+
+    /**
+     * Returns the array that should replace current after a full copy of source. A length mismatch
+     * gives a new array of DataStream.copy results. Equal lengths give back current itself, with
+     * set called on each of its streams and null slots filled by DataStream.copy.
+     * Example: 2 current streams and 3 in source build a new 3-slot array; 2 and 2 keep both
+     * objects.
+     */
+    private static DataStream[] copyStreams(DataStream[] current, DataStream[] source) {
+        if (current.length != source.length) {
+            DataStream[] result = new DataStream[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = DataStream.copy(source[i]);
+            }
+            return result;
+        }
+        //do not create a new instances, copy values only
+        for (int i = 0; i < source.length; i++) {
+            if (current[i] == null) {
+                current[i] = DataStream.copy(source[i]);
+            } else {
+                current[i].set(source[i]);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Like copyStreams, but with equal lengths only the value of each stream is taken over, and
+     * every slot of current must be non-null.
+     */
+    private static DataStream[] copyStreamValues(DataStream[] current, DataStream[] source) {
+        if (current.length != source.length) {
+            DataStream[] result = new DataStream[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = new DataStream(source[i]);
+                result[i].setValue(source[i].getValue());
+            }
+            return result;
+        }
+        //do not create a new instances, copy values only
+        for (int i = 0; i < source.length; i++) {
+            current[i].setValue(source[i].getValue());
+        }
+        return current;
+    }
+
+    /**
+     * Sets value on every stream with the given pin and returns true if there was at least one.
+     */
+    private static boolean setStreamValues(DataStream[] streams, PinType pinType, int pinIndex,
+                                           String value) {
+        boolean found = false;
+        for (DataStream dataStream : streams) {
+            if (dataStream.getPinType() == pinType
+                    && dataStream.getPinIndex() == pinIndex) {
+                dataStream.setValue(value);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -396,23 +371,39 @@
         dest.writeIntArray(deviceIds);
         dest.writeString(name);
 
-        // -1 marks a null array, which the Parcel constructor treats like 0.
-        if (controlDataStreams == null) {
+        writeStreams(dest, controlDataStreams, flags);
+        writeStreams(dest, viewDataStreams, flags);
+    }
+
+    /**
+     * Writes the stream count and then each stream; -1 marks a null array, which readStreams treats
+     * like 0.
+     */
+    private static void writeStreams(Parcel dest, DataStream[] streams, int flags) {
+        if (streams == null) {
             dest.writeInt(-1);
-        } else {
-            dest.writeInt(controlDataStreams.length);
-            for (DataStream dataStream : controlDataStreams) {
-                dest.writeParcelable(dataStream, flags);
-            }
-        }
-        if (viewDataStreams == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(viewDataStreams.length);
-            for (DataStream dataStream : viewDataStreams) {
-                dest.writeParcelable(dataStream, flags);
-            }
-        }
+            return;
+        }
+        dest.writeInt(streams.length);
+        for (DataStream dataStream : streams) {
+            dest.writeParcelable(dataStream, flags);
+        }
+    }
+
+    /**
+     * Reads what writeStreams wrote. A count of -1 or 0 gives DataStream.EMPTY, so a null array
+     * sent through a parcel comes back as that default, not null.
+     */
+    private static DataStream[] readStreams(Parcel in) {
+        int count = in.readInt();
+        if (count <= 0) {
+            return DataStream.EMPTY;
+        }
+        DataStream[] streams = new DataStream[count];
+        for (int i = 0; i < count; i++) {
+            streams[i] = in.readParcelable(DataStream.class.getClassLoader());
+        }
+        return streams;
     }
 
 }
